Posting pictures or a video from the new-post screens takes an unnecessary detour through the UI thread. Once the media upload answers, its result waits its turn on the main thread before the post request can start, so a busy screen delays the post. The uploaded paths are also held in state shared by all submits, so overlapping submits can mix them up. The storage upload of a video also drives progress and state callbacks that do nothing. The post should follow its upload without involving the main thread, using only its own paths, with what gets posted otherwise unchanged.

Posting media is the slow path of this presenter: it makes two network calls in sequence, and the user waits for both. I want the time between them to be as short as possible. At present that gap holds a trip through the main thread which serves no purpose for the user interface.

In both media chains the upload is subscribed on the io scheduler, then observeOn moves the response to the Android main thread, where doOnNext stores the paths in a field. A second observeOn moves the stream back to io, and flatMap reads the field and builds the submit call. The main-thread stage touches no view at all. In the image chain it joins a list into a string, and in the video chain it assigns a list.

The cost is less the work itself than the queueing. A message posted to the main looper runs only after everything ahead of it, so layout, drawing or scrolling on the screen holds back the start of the submit request. The joining also takes time from the thread that draws. Both costs are probably small on an idle screen and larger on a busy one. I have not measured either, so I make no claim about milliseconds.

The reason for the detour seems to be the fields. imgPaths and videoPaths exist only to carry a value from doOnNext to flatMap, yet flatMap already receives the whole upload response as its argument. If flatMap reads the result and the data from that argument, the fields have no job, doOnNext has no job, and neither does the hop to the main thread. So I take out all three together, and each chain keeps its paths in a local variable inside apply.

I considered keeping doOnNext and the fields and dropping only the main-thread observeOn. That is a smaller change and saves the same hop, but it makes the shared fields worse. Today at least all the writes happen on one thread. Without the hop, two submits could write the same field from two io workers. Reading from the response avoids the question, because no value leaves the call that produced it.

That also closes a gap which exists now. Suppose two picture submits overlap: the first upload returns result 1 with one path, "a.jpg", and the second returns result 0. The first doOnNext sets imgPaths to the joined text, and the second may set it to null before the first flatMap reads it on io. The first post then goes out with an empty picture. With a local variable, the first post always uses the text made from its own response, and the second always gets null and so an empty picture.

For a single submit the outcome does not move. Take an image upload with result 1 and paths "a.jpg" and "b.jpg". Now, StringUtils.listToString joins them on the main thread and the flatMap picks the string up from the field. Afterwards the same method joins the same list on io, and the check that follows sees the same string. With result 0, imgPaths is null in both versions and the picture falls back to the empty string, as the comment beside that check already says.

The video chain behaves the same way. With result 1 and a single path "b.jpg", videoPaths has size 1, so the loop sees "b.jpg" and the branch that fills the video fields is entered, before and after. With any other result the list stays empty and the branch is skipped, so the bean is submitted without those fields. I keep the name videoPaths for the local, so the condition and the loop read as they do now.

A response with result 1 but no data deserves a look, because it is easy to change by accident. In the video chain the list would be null and the size call would throw inside apply, just as it does today, and the failure would still travel down the stream as an error. In the image chain the null goes to listToString as it does now. An exception there surfaces as a stream error whether doOnNext or flatMap raises it. I add no new handling for either case.

I keep the observeOn for io in front of flatMap. One could argue that it is redundant, since the upload is already subscribed on io and probably emits on the same thread. But that depends on how the repository builds its observable. The operator guarantees a background thread for the submit call whatever the repository does, and a hand-over between io workers does not queue behind the interface. Dropping it would save very little and rest on an assumption.

The same video loop branch creates an ArrayList called imgPaths that nothing in the branch needs, and which hides the field of the same name. Once the field is gone the local would only confuse, so it goes as well. I leave the loop itself as it is: several paths may match an extension and the last match wins, and the list is probably very short, so reordering the scan would gain nothing worth the risk.

The other half of posting a video is the transfer to object storage. There the upload task gets a state listener and a progress listener whose bodies are empty. The progress one is the more wasteful, since it is called repeatedly while a file goes out. Leaving both unset spares the task those calls. The transfer library treats these listeners as optional as far as I know, and it is worth confirming that for the version in use. The result listener stays, because it is the one that hands control back to the view.

A few things must follow. The imports for Consumer, CosXmlProgressListener, TransferState and TransferStateListener lose their last use and go. The opening description of the presenter says that uploaded paths pass through fields, and it also describes every repository call as delivering to the main thread. Both statements need correcting for the media chains. The constructor and the contract methods are untouched, so NewCommunityPostActivity, NewPicturePostActivity and NewVideoPostActivity keep creating the presenter with themselves as the view.

A test should replace the main-thread scheduler with one that is advanced by hand, and let a fake repository return an upload response. Without advancing the main scheduler, the submit call should already have been made; under the present chain it would not be. Further cases should pin down the bean for result 1 and result 0 in both chains, and two overlapping picture submits should each carry their own paths. For the storage upload, a manual run on a device with a large video is probably the most useful check.

@@ -5,8 +5,9 @@
  * adds its Disposable to the inherited mCompositeDisposable and shows the view's dialog on
  * subscribe. Posting a video is split across calls: getCOSKey hands the storage config to the
  * view, uploadVideoToCOS pushes the file and then asks the view to submit, and
- * submitNewPostWithVideo sends the post. Both media submit chains pass uploaded paths from
- * doOnNext to flatMap through the fields imgPaths and videoPaths rather than through the stream.
+ * submitNewPostWithVideo sends the post. Both media submit chains are the exception to main-thread
+ * delivery: the upload response stays on io, where flatMap reads the uploaded paths from it and
+ * submits the post, and only the submit response is delivered to the main thread.
  */
 package com.elvinix.homemenu.forum2020.create;
 
@@ -30,20 +31,16 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
-import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
-import com.tencent.cos.xml.transfer.TransferState;
-import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -137,20 +134,9 @@
                                                 key,
                                                 localFilePath,
                                         null);
-        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(final TransferState state) {
-
-            }
-        });
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(final long complete, final long target) {
-
-            }
-        });
-        // Only the result listener acts: success hands control back to the view through
-        // submitVideoPost, and failure shows a fixed message and hides the dialog.
+        // Only a result listener is set. Progress and state are not shown anywhere, so the task is
+        // not asked to report them while the file is being sent. Success hands control back to the
+        // view through submitVideoPost, and failure shows a fixed message and hides the dialog.
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -171,26 +157,21 @@
         // post with those paths as its picture field.
         mModelRepository.batch2020UploadImages(fileList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void accept(HttpBeanV3<List<String>> bean) {
-                        // If the result is not 1, imgPaths is cleared.
-                        if (bean.getResult() == 1) {
+                // The upload response is handled on io, so the submit request does not have to wait
+                // for the main thread to become free.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<String>>>() {
+                    @Override
+                    public ObservableSource<HttpBeanV3<String>> apply(HttpBeanV3<List<String>> postBeanHttpBean) {
+                        // The paths come from this response only, so those of another submit can
+                        // never be attached to this post. If the result is not 1, imgPaths stays
+                        // null.
+                        String imgPaths = null;
+                        if (postBeanHttpBean.getResult() == 1) {
                             // The list of uploaded paths is joined into the single string the post
                             // bean stores, using the format of StringUtils.listToString.
-                            imgPaths = StringUtils.listToString(bean.getData());
-                        } else {
-                            // Resetting to null on a failed upload keeps paths from an earlier
-                            // call from being attached to this post.
-                            imgPaths = null;
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<String>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<String>> apply(HttpBeanV3<List<String>> postBeanHttpBean) {
+                            imgPaths = StringUtils.listToString(postBeanHttpBean.getData());
+                        }
                         String imgs = "";
                         // A null or empty imgPaths becomes an empty picture string, so the post is
                         // still submitted; for example a result of 0 gives imgPaths null and
@@ -236,41 +217,27 @@
                 });
     }
 
-    /**
-     * Filled in doOnNext on the main thread and read in flatMap on an io thread; each submit call
-     * overwrites it, so it belongs to the call in flight.
-     */
-    private String imgPaths;
-    /**
-     * Rebuilt on every video submit response and read by the flatMap that follows it.
-     */
-    private List<String> videoPaths;
     @Override
     public void submitNewPostWithVideo(final List<MultipartBody.Part> fileList, final String videoPath, final NewPostBean bean) {
         // Uses the image upload endpoint for fileList; the returned paths supply the video's cover
         // frame, while the video path itself comes from the caller.
         mModelRepository.batch2020UploadImages(fileList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void accept(HttpBeanV3<List<String>> videoBeanHttpBean) {
-                        // Starting from an empty list means a failed upload leaves size 0, so the
-                        // flatMap below submits the bean without video fields.
-                        videoPaths = new ArrayList<>();
-                        if (videoBeanHttpBean.getResult() == 1) {
-                            videoPaths = videoBeanHttpBean.getData();
-                        }
-                    }
-                })
+                // As in the image chain, the upload response is handled on io, so the submit request
+                // does not have to wait for the main thread to become free.
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<String>>>() {
                     @Override
                     public ObservableSource<HttpBeanV3<String>> apply(HttpBeanV3<List<String>> httpBean) {
+                        // Starting from an empty list means a failed upload leaves size 0, so the
+                        // bean is submitted without video fields.
+                        List<String> videoPaths = new ArrayList<>();
+                        if (httpBean.getResult() == 1) {
+                            videoPaths = httpBean.getData();
+                        }
                         // Example: paths ["a.mp4", "b.jpg"] set the first frame to "b.jpg" and the
                         // video to the videoPath argument; an empty list skips both setters.
                         if (videoPaths.size() > 0) {
-                            ArrayList<String> imgPaths = new ArrayList<>();
                             // uploaded image paths are used as the video's first frame
                             for (String path: videoPaths) {
                                 // endsWith is case-sensitive, so ".JPG" does not match; when
